The identity form tests only ever answer the photo picker with a successful result. Nobody checks what happens when the user opens the gallery and backs out, which gives a cancelled result with no data. Add a case that pins down the wanted behaviour: a cancelled pick keeps the photo already chosen, leaves an empty slot empty, and shows no toast.

Today the `pick` helper does three things. It taps an icon, takes the ACTION_PICK intent that the tap started, and hands `ScreenObserverManager` an `onActivityResult` with `Activity.RESULT_OK` and `new Intent().setData(picked)`. Every test that picks a photo goes through that path, so the form's handling of a result is only exercised for the happy answer. The most common real-world answer other than a pick is probably the user pressing back in the gallery. That arrives as `RESULT_CANCELED` with a null Intent. A form that reads the result's data without checking the code could throw there. It could also overwrite or clear the icon tag, or toast the size message. None of the current tests would notice.

I want the helper to be able to send any result. I'll give `pick` an overload that takes the result code and the Intent. The existing two-argument form delegates to it with `RESULT_OK` and the URI wrapped as before. Callers that pass a `Uri` keep their exact behaviour, including the ACTION_PICK assertion on the started intent. I could instead call `onActivityResult` directly in the new test without tapping. But then the request code would be invented rather than taken from the started intent. The form would also never have registered for a result, so the test would prove little. Going through the tap keeps the request code real.

The new test shows the form and picks a 3-byte image for the front, so the front tag is that file's path. It then taps the front icon again and answers with `RESULT_CANCELED` and null. Under the wanted behaviour the front tag still equals `file.getPath()`, and `ShadowToast.getTextOfLatestToast()` is null. No toast was shown in this test before, and a successful 3-byte pick should not show one either. Then it cancels a pick on the back icon, which never had a photo, and expects its tag to stay null. That relies on the layout giving the icons no tag of their own, which is probably the case since the tag is only described as holding a picked path.

An example makes the difference concrete. With `pick(FRONT, image(3))` followed by `pick(FRONT, Activity.RESULT_CANCELED, null)`, the expected front tag is the 3-byte file's path, not null and not a crash. For the back icon, a cancel on an empty slot should give a null tag rather than an empty-string path or a copied file.

I leave the existing tests untouched. The size-limit case already shows that a rejected pick keeps the earlier front photo. This new case is its counterpart for a pick the user abandons, and it uses the same assertion style.

@@ -105,13 +105,33 @@
 
     /** Taps an icon and answers the picker as the host activity's onActivityResult would. */
     private void pick(int iconId, Uri picked) {
+        pick(iconId, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps an icon and answers the picker with the given result code and data. */
+    private void pick(int iconId, int resultCode, Intent data) {
         activity.findViewById(iconId).performClick();
         // Takes the picker intent that the tap started; its request code is passed back with the
         // result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         ScreenObserverManager.getInstance().onActivityResult(activity, started.requestCode,
-                Activity.RESULT_OK, new Intent().setData(picked));
+                resultCode, data);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+        show(R.layout.lion_layout_user_anti_addict_system_content);
+        Uri file = image(3);
+        pick(FRONT, file);
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the form keeps the
+        // photo it had and shows no toast.
+        pick(FRONT, Activity.RESULT_CANCELED, null);
+        assertEquals(file.getPath(), activity.findViewById(FRONT).getTag());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled pick on the back icon, which had no photo, leaves it without one.
+        pick(BACK, Activity.RESULT_CANCELED, null);
+        assertNull(activity.findViewById(BACK).getTag());
     }
 
     private void submit(String name, String card) throws Exception {
